When a dialog is given its own confirm content, the dismiss text passed with it is silently ignored: no dismiss button slot is built, even though the caller supplied a label for one. A dialog that only wants a custom confirm area therefore has to draw its own dismiss button inside that area. Please let a caller ask for the standard dismiss button to stay alongside custom confirm content. This must be opt-in, since existing custom content may already include its own way out. Dialogs built as they are today must look the same, and without dismiss text there is still no button.

The dismiss slot is decided by a single condition: if `confirmContent` is not null, or `dismissText` is null, `objInvoke` is set to null. The comment above it says so plainly, and the class comment repeats it. These are two quite different reasons folded into one test. The second is about whether there is anything to label the button with. The first is a layout policy: custom confirm content is assumed to replace the whole row of buttons.

That policy is reasonable as a default but wrong as the only choice. A caller who passes both values has stated two wishes, and the second one disappears without any signal. Take `confirmContent` as some non-null lambda and `dismissText` as "Cancel". Under the present condition the first operand is true, the null branch runs, and "Cancel" goes nowhere. The way around it is to rebuild a dismiss button inside the custom content, which duplicates something the dialog already knows how to provide.

I want the decision to rest with the caller, so the class needs one more piece of input. A boolean fits best, because the question is yes or no and the label already has its own field. I call it `keepDismissButton`, store it as a public final field like the neighbouring ones, and take it as the last constructor parameter, after `bodyContent`.

The tempting shortcut is to drop the `confirmContent` check and show the button whenever `dismissText` is set. That needs no new parameter, but it changes dialogs that exist now. Any caller that passes both today gets no standard button, and its custom content probably draws its own dismiss control. Such a dialog would suddenly show two. I can't rule that case out from this class, so the behaviour has to be asked for rather than inferred.

Another route is a separate custom content parameter for the dismiss side, mirroring `confirmContent`. It would be more general, but it answers a bigger question than the one at hand. Here the standard button is exactly what is wanted and the text for it is already being passed. A second custom slot would also need its own precedence rule against `dismissText`, which is the kind of hidden interaction I am trying to get rid of.

The existing ten-argument constructor has to stay, with the same parameter types in the same order, because other code constructs this class with it in all likelihood. It now delegates to the eleven-argument one and passes false. The two differ in arity, so a call that passes a literal null for `confirmContent` or `bodyContent` does not become ambiguous. With false stored, every instance made the old way gives the old answer.

The condition itself reads better when the two reasons are separated, so I move it into a small private method, `hasDismissButton()`. It returns false at once when `dismissText` is null. Otherwise it returns true if `confirmContent` is null or `keepDismissButton` is set. The branch in `g` then becomes `if (!hasDismissButton())`, which keeps the null case first. I leave the order of the branches and the key 1188034610 alone, since the comment notes that each branch calls `c0` with its own key and there is no reason to disturb that pairing.

Going through the earlier example again: a non-null `confirmContent`, "Cancel" and the flag set to true make `hasDismissButton()` return true, so the null branch is skipped and the slot is built. With the flag false, the same two values return false and `objInvoke` is null, as now. With `confirmContent` null and "Cancel", the result is true whatever the flag says, which matches the present condition, where both operands are false.

The remaining combination is the flag set to true with a null `dismissText`. I treat the missing text as decisive: there is no label to show, so the slot stays null. Throwing in the constructor would be harsher than the class is about any other argument, and inventing a default label would put wording in the dialog that no caller chose. An empty string is not null, so it counts as text, just as it does under the current test. The field's comment should say that the flag has no effect without `dismissText`, so nobody expects a button to appear from the flag alone.

The comments need care, because two of them state the old rule as absolute. The class comment says the slot exists only when there is no custom confirm content, and the one above the branch says that supplying `confirmContent` makes the slot null. Both become false once the flag exists, so both have to describe the new rule. One thing I still need to check on screen is how wide custom confirm content sits next to the standard button. The layout is done by the dialog that receives the slots, and content written to fill the whole row may leave little room. That only concerns callers who opt in.

A test should pin the full table for the slot: `confirmContent` null or not, `dismissText` null or set, flag on or off. The row that matters most is both values present with the flag off, which must still give no dismiss button, because that is what protects existing dialogs. Next comes the same row with the flag on, which must show the button together with the custom content. A third check should build the object through the ten-argument constructor and confirm that `keepDismissButton` is false.

@@ -1,10 +1,10 @@
 /*
  * Draws a dialog surface from stored strings, callbacks and optional custom content by handing
  * slot lambdas to d1.l3_2.a. The surface modifier is built from the dialog container, the dialog
- * shape, the surface and the border. A dismiss-button slot exists only when there is no custom
- * confirm content and dismissText is set, while the confirm, title and body slots are always
- * built. The action passed first is remembered and rebuilt when dismissible or onDismiss is
- * reported changed.
+ * shape, the surface and the border. A dismiss-button slot exists only when dismissText is set
+ * and there is either no custom confirm content or the caller asked to keep the button beside
+ * it, while the confirm, title and body slots are always built. The action passed first is
+ * remembered and rebuilt when dismissible or onDismiss is reported changed.
  */
 package app.ui;
 
@@ -26,8 +26,29 @@
     public final String dismissText;
     public final String confirmText;
     public final boolean dismissible;
+    /**
+     * Whether the standard dismiss button stays when confirmContent is supplied. Has no effect
+     * without dismissText, and none when confirmContent is null, where the button is shown
+     * anyway.
+     */
+    public final boolean keepDismissButton;
 
+    /**
+     * Creates a dialog in which custom confirm content, when supplied, takes the place of the
+     * standard dismiss button.
+     */
     public PortalOverlayContent(ia.e_2 confirmContent, String dismissText, boolean dismissible, ia.a_2 onDismiss, String confirmText, ia.a_2 onConfirm, boolean confirmEnabled, String title, String body, ia.f_2 bodyContent) {
+        this(confirmContent, dismissText, dismissible, onDismiss, confirmText, onConfirm, confirmEnabled, title, body, bodyContent, false);
+    }
+
+    /**
+     * Creates a dialog that can show the standard dismiss button beside custom confirm content.
+     *
+     * @param keepDismissButton true to keep the button labelled with dismissText even when
+     *                          confirmContent is supplied; leave it false when that content
+     *                          already offers its own way to dismiss the dialog
+     */
+    public PortalOverlayContent(ia.e_2 confirmContent, String dismissText, boolean dismissible, ia.a_2 onDismiss, String confirmText, ia.a_2 onConfirm, boolean confirmEnabled, String title, String body, ia.f_2 bodyContent, boolean keepDismissButton) {
         this.confirmContent = confirmContent;
         this.dismissText = dismissText;
         this.dismissible = dismissible;
@@ -38,6 +59,7 @@
         this.title = title;
         this.body = body;
         this.bodyContent = bodyContent;
+        this.keepDismissButton = keepDismissButton;
     }
 
     @Override
@@ -54,9 +76,10 @@
             w1.o_2 modifierH = t.n_2.h(BukuDimens.borderWidth, BukuColors.borderColor(), shape, SurfaceUtils.surface(a2.i.b(modifierG, shape)));
             long j5 = d2.w_2.f;
             q1.e_2 objInvoke;
-            // With confirmContent supplied, or with no dismissText, the dismiss slot is null. Each
-            // branch calls c0 with its own key and then p(false).
-            if (this.confirmContent != null || this.dismissText == null) {
+            // The dismiss slot is null with no dismissText, and also with confirmContent supplied
+            // unless keepDismissButton is set. Each branch calls c0 with its own key and then
+            // p(false).
+            if (!hasDismissButton()) {
                 composerImpl.c0(1188034610);
                 composerImpl.p(false);
                 objInvoke = null;
@@ -95,4 +118,15 @@
         }
         return u9.z_2.a;
     }
+
+    /**
+     * Tells whether the standard dismiss button is part of this dialog. It always needs a
+     * dismissText; custom confirm content replaces it unless keepDismissButton is set.
+     */
+    private boolean hasDismissButton() {
+        if (this.dismissText == null) {
+            return false;
+        }
+        return this.confirmContent == null || this.keepDismissButton;
+    }
 }
